The document category list always shows every category, including those that hold no files. On screens where the user only picks something to open, a row reading "0 Files" leads nowhere and clutters the list. A screen should be able to ask for empty categories to be left out, and to switch that back at any time. Screens that do not ask must see the same list as today. A tap must still report the entry's place in the list the screen supplied, together with its category id, and a full refresh must pick up changed counts.

The adapter today maps rows to entries one to one. getItemCount returns result.size(), onBindViewHolder reads result.get(position) with the row it is given, and onClick uses getLayoutPosition() both as the reported position and as the index for the category id. There is no way to leave an entry out, so a category without files gets a full, tappable row whose text is its count followed by " Files", that is "0 Files".

A screen could strip the empty entries itself before handing over the list, but then the positions it gets back from a tap refer to the stripped copy. That matters here: one caller builds the adapter from its folderList and passes the tapped position straight to showFileOptions(position), which probably looks the entry up in that same list. Removing entries inside the adapter from result is worse, because the list is held by reference and the caller's own data would shrink.

So I keep result untouched and put a small lookup between rows and entries. mShownPositions holds, in order, the positions in result that are on show. While it is null every entry is shown, and toListPosition returns the row unchanged. That null state is the default, so a screen that never calls setHideEmptyCategories gets the same count, the same bindings and the same values in its listener as now. It has to be opt-in anyway: on a screen for managing folders, an empty one is probably exactly what the user wants to reach.

Take three entries with counts 3, 0 and 5 and category ids 11, 12 and 13. Under the present lines getItemCount gives 3, the middle row reads "0 Files", and tapping the last row reports position 2 with id 13. With hiding on, mShownPositions is [0, 2] and getItemCount gives 2. Tapping the last row now has layout position 1, which toListPosition turns into 2, so the listener again receives 2 and 13. Without the translation it would receive 1 and 12, the entry that is not even on screen.

For binding, the simplest approach is to translate once at the top. I call the incoming argument row and derive position from it, so the lines that read result.get(position) keep their meaning: position is still the index into the list. In the example, row 1 binds entry 2 and reads "5 Files". In onClick I work the translated position out once and use it for both arguments, so the two cannot drift apart.

Deciding what counts as empty deserves care. The count is currently only ever joined to text, so I compare its text form with "0" instead of relying on it being a numeric type. An entry whose count is missing turns into "null", which is not "0", so it stays on show. I prefer that direction: hiding is for categories known to be empty, and an unknown count should not make a category vanish.

The list being held by reference raises the question of staleness. The comment in getItemCount says the caller's changes show only after the adapter is notified, and that has to hold with hiding on as well. If the lookup were built only in the setter, a category that gains its first file would stay hidden after a refresh, and a list that got shorter could leave positions pointing past its end. Computing the lookup in getItemCount is no better, since the count could then change between notifications, which RecyclerView does not tolerate.

Instead the adapter observes itself while hiding is on. mRefreshObserver rebuilds the lookup in onChanged, so notifyDataSetChanged is enough to pick up new counts, and the rows are laid out afterwards. If the middle entry above goes from 0 to 1 and the screen does a full refresh, the lookup becomes [0, 1, 2] and the row appears. I register the observer only when hiding is switched on and unregister it when it is switched off, so an adapter that does not use the option carries no extra observer.

There is one limit to state openly. The single-item notifications take row numbers, and a caller thinking in list positions would pass the wrong ones while rows are hidden. A change to one entry can also add or drop a row, which such a notification does not express. Translating all of those is much more machinery than this option merits, so the comment on the setter asks for notifyDataSetChanged while hiding is on. With it off, those notifications work as they do now.

The setter also has to cope with being called twice with the same value, because registering the same observer a second time throws, as does unregistering one that is absent. Comparing the argument with whether mShownPositions is set covers both cases and avoids a pointless refresh. When every category is empty the lookup is an empty list, not null, so the adapter reports zero rows and still knows that hiding is on.

Three comments stop being true and need rewording: the class header's statement that a tap passes the row position, the one in onClick that treats the layout position as the list index, and the one in getItemCount that says there is one row per entry. A test should pin down the default count of 3 for the example, the count of 2 with hiding on, the tap reporting 2 and 13, a missing count staying on show, a full refresh after a count changes, and the return to 3 rows when hiding is switched off.

@@ -1,7 +1,8 @@
 /*
  * Lists document categories, and each row shows the category name, its file count and an icon
- * loaded by Picasso. Tapping a row passes the row position and that entry's category id to the
- * listener set by setClickListener.
+ * loaded by Picasso. Tapping a row passes the entry's position in the supplied list and its
+ * category id to the listener set by setClickListener. Categories without files can be left out
+ * with setHideEmptyCategories.
  */
 package com.gardanex.ingenium.tca343.Adapter;
 
@@ -19,6 +20,7 @@
 import com.gardanex.ingenium.tca343.interfaces.ItemClickViewPositionListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocListAdapter extends RecyclerView.Adapter<DocListAdapter.ViewHolder> {
@@ -26,6 +28,15 @@
     private List<Result> result;
     private Context mContext;
     private ItemClickViewPositionListener mClickListener;
+    // Positions in result of the entries on show, in order, or null while every entry is shown.
+    private List<Integer> mShownPositions;
+    // Registered only while empty categories are hidden, so that a full refresh picks up new counts.
+    private final RecyclerView.AdapterDataObserver mRefreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findShownPositions();
+        }
+    };
 
     public DocListAdapter(Context context, List<Result> mReport) {
         mContext = context;
@@ -50,11 +61,13 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition is both the reported position and the index into the list, so the
-            // tapped row's own entry supplies the category id. Taps made before a listener is set
-            // are ignored.
-            if (mClickListener != null)
-                mClickListener.onItemClick(getLayoutPosition(), result.get(getLayoutPosition()).getCategoryId());
+            // The reported position is the index into the list, which differs from the row when
+            // empty categories are hidden. The tapped row's own entry supplies the category id.
+            // Taps made before a listener is set are ignored.
+            if (mClickListener != null) {
+                int listPosition = toListPosition(getLayoutPosition());
+                mClickListener.onItemClick(listPosition, result.get(listPosition).getCategoryId());
+            }
         }
     }
 
@@ -72,9 +85,42 @@
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Leaves out categories with no files, or shows them again. They are shown by default. While
+     * they are hidden, report changes to the list with notifyDataSetChanged, because rows and list
+     * positions no longer match.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hide == (mShownPositions != null))
+            return;
+        if (hide) {
+            findShownPositions();
+            registerAdapterDataObserver(mRefreshObserver);
+        } else {
+            unregisterAdapterDataObserver(mRefreshObserver);
+            mShownPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            // Only a count of zero hides an entry, so one with a missing count stays on show.
+            if (!"0".equals(String.valueOf(result.get(i).getNoOfFiles())))
+                shown.add(i);
+        }
+        mShownPositions = shown;
+    }
+
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int row) {
+        int position = toListPosition(row);
         viewHolder.tvName.setText(result.get(position).getCategory());
         // The count is joined with a fixed suffix, so 3 becomes "3 Files".
         viewHolder.tvDownloadSize.setText(result.get(position).getNoOfFiles() + " Files");
@@ -99,9 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry. Because the list is held by reference, the caller's changes show only
-        // after the adapter is notified.
-        return result.size();
+        // One row per entry on show. Because the list is held by reference, the caller's changes
+        // show only after the adapter is notified.
+        return mShownPositions == null ? result.size() : mShownPositions.size();
     }
 
 }
